The friend management list has no way to narrow it down. With many friends, someone looking for one person has to scroll the whole list, in normal mode and in edit mode alike. The list should be able to show only the friends whose shown name contains some typed text, ignoring case and surrounding spaces. A friend shown under a remark should also be found by their user name. Clearing the text should bring the full list back. Filtering must be opt-in: while no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem and getItemId index straight into data, and getView shows either the remark or, when the remark is null or empty, the user name. The adapter has no state of its own beyond the list and the head-image map. So it can only ever show every friend in the caller's order. Narrowing the list would mean the activity copying the friends into a second list and swapping it in. That would break the rule that the list is kept as the reference passed in, and the activity's own edits to data would then miss the view.

Filtering belongs in the adapter because the adapter already decides what each row is called. The name rule, remark first and user name as fallback, is written inline in getView today. A filter has to apply that same rule, or a friend would match on text the user cannot see. I pull that expression into a private getDisplayName. getView uses it unchanged, and the matcher uses it as well. The rule stays in one place with identical results: remark "" and user name "wang" still shows "wang".

Android offers the Filterable interface with its asynchronous Filter. That machinery pays off for large lists filtered off the main thread. Here the friends are already in memory, and matching is a substring test per friend, so a plain public setFilterText is simpler to call and to reason about. The name is one callers must use, so I keep it obvious. setFilterText trims the text and lower-cases it with Locale.ROOT, so results do not depend on the device locale. A null or blank text clears the filter. The method then calls notifyDataSetChanged, and the list redraws with no further call from the caller.

The most important constraint is that the activity mutates data and then calls notifyDataSetChanged, expecting the change to appear. I therefore keep data as the single source. A second list, shown, holds only the friends that match the current filter, in data's order. I override notifyDataSetChanged to rebuild shown before calling super, so additions, removals and selection changes made by the caller are filtered correctly on the next refresh.

I also want the unfiltered case to be untouched, not merely equivalent after a refresh. A private current() returns data itself when filterText is null and shown otherwise. getCount, getItem and getItemId all go through current(). With no filter they read data live, exactly as today. rebuildShown skips the work when there is no filter and only clears shown. The constructor calls it once so the field starts consistent.

Matching tests the lower-cased display name and, separately, the lower-cased user name for containment of the filter text. This helps when a friend carries a remark. A friend the owner renamed "Boss" whose user name is "li" should still turn up when searching "li", because that is the name the person is known by elsewhere. The user name may be null, since getView today passes it to setText without a check. So the containment helper returns false for a null name rather than failing. Remark is only used when non-empty, so it needs no separate guard.

Take data holding two friends. The first has remark "" and user name "wang". The second has remark "Boss" and user name "li". Under the present code getCount is 2 and position 0 is wang. With the new code and no filter, getCount is still 2, read from data, and position 0 is still wang. After setFilterText("  WA "), filterText becomes "wa". Wang's display name "wang" contains it and Boss's names "boss" and "li" do not, so getCount is 1 and getItem(0) is wang. After setFilterText("li"), only the second friend matches, through its user name, and its row still shows "Boss". setFilterText("   ") or setFilterText(null) sets filterText back to null and both friends return.

getItemId keeps returning the friend's getId, now for the friend at that position in the current list. It therefore stays correct for the row that is actually drawn. Edit mode and the select marker need nothing new. getView still reads isEdit and isSelected per item, so a filtered row shows its marker and selection exactly as it would in the full list. Selection state lives on the Friend objects, which are shared between data and shown, so clearing the filter keeps whatever was selected while filtered.

One thing still has to be checked on the calling side. While a filter is active, list positions no longer line up with indexes into data. The activity probably handles row clicks and deletion by indexing its own list with the clicked position. That stays correct today and whenever no filter is set, which is the only state the activity can produce until it starts calling setFilterText. Once it does, it should resolve a clicked row through getItem rather than data.get. I note this in the setFilterText comment rather than changing behaviour.

getFilterText returns the normalised text, trimmed and lower-cased, or null. That lets a caller restore a search box or decide whether to show an empty-results hint. I document that it is the normalised form, not the raw input.

The class comment says the list is kept as the reference passed in and caller changes appear after notifyDataSetChanged. That stays true, but it now needs a sentence about the optional filter and its refresh. The comment above the name line in getView is adjusted because the fallback now sits in getDisplayName. The new imports are ArrayList for shown and Locale for case folding.

Tests should pin down several behaviours. With no filter, getCount, getItem and getItemId match data even after data changes and before any refresh. A filter matches case-insensitively, ignores surrounding spaces and finds a remarked friend by user name. A null user name neither matches nor throws. After data changes and notifyDataSetChanged, a filtered list includes newly added matching friends and drops removed ones. Clearing the filter restores the full list in its original order.

@@ -4,7 +4,8 @@
  * marker's visibility follows the static MsgFriendManageActivity.isEdit flag and its drawable
  * follows the friend's selected state. The head image uses the caller's map, keyed by user id. The
  * list and the map are kept as the references passed in, so changes the caller makes to them
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. An optional filter text narrows the rows to friends whose
+ * shown name or user name contains it; the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.minonix.iportal.msg;
 
@@ -22,8 +23,10 @@
 import com.minonix.iportal.util.ShowHeadResult;
 import com.minonix.iportal.util.ShowHeadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgFriendManageAdapter extends BaseAdapter {
@@ -34,6 +37,14 @@
 	 * The empty HashMap here is replaced by the constructor's argument.
 	 */
 	private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
+	/**
+	 * The friends of data that match filterText, in data's order. Only used while a filter is set.
+	 */
+	private List<Friend> shown = new ArrayList<Friend>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every friend is shown.
+	 */
+	private String filterText = null;
 
 	public MsgFriendManageAdapter(Context ctx, List<Friend> data,
 			Map<Long, ShowHeadResult> map) {
@@ -41,21 +52,30 @@
 		this.data = data;
 		inflater = LayoutInflater.from(ctx);
 		this.map = map;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data.get(position).getId();
+		return current().get(position).getId();
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, so it is read live as before; otherwise the
+	 * filtered friends.
+	 */
+	private List<Friend> current() {
+		return filterText == null ? data : shown;
 	}
 
 	@Override
@@ -88,14 +108,63 @@
 		} else {
 			holder.selectButton.setBackgroundResource(R.drawable.selecte_y);
 		}
-		// A null or empty remark falls back to the user name, e.g. remark "" with user name "wang"
-		// shows "wang".
-		holder.friendName.setText(item.getRemark() == null || item.getRemark().equals("") ? item.getUserName() : item.getRemark());
+		// getDisplayName falls back to the user name for a null or empty remark, e.g. remark ""
+		// with user name "wang" shows "wang".
+		holder.friendName.setText(getDisplayName(item));
 		// map.get yields null for a user id with no entry, and that null is passed on together
 		// with the id.
 		ShowHeadUtil.getInstance(ctx).showListHead(map.get(item.getUserId()),
 				holder.friendImg, item.getUserId());
 		return view;
+	}
+
+	/**
+	 * Shows only the friends whose shown name or user name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every friend again. While a filter is set,
+	 * positions no longer match indexes into the caller's list, so rows must be resolved with
+	 * getItem.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter text in use, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Friend friend : data) {
+			if (contains(getDisplayName(friend)) || contains(friend.getUserName())) {
+				shown.add(friend);
+			}
+		}
+	}
+
+	private boolean contains(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private String getDisplayName(Friend item) {
+		return item.getRemark() == null || item.getRemark().equals("") ? item.getUserName() : item.getRemark();
 	}
 
 	private class ViewHolder {
